When one of these listener tests fails, the report rarely says why. A failed keytool run shows up later as a missing key store file rather than as keytool failing. The waits on the boards fail with a bare "expected true", without saying what the player's frame actually showed. The webhook checks do not say what the receiver got, and the PNG and filename checks are joined, so the report cannot say which one failed. The cache count also fails without the log lines behind it. Each failure should say what went wrong and what was seen.

Every assertion in this class is assertTrue on a boolean, assertNull, or an equality, and all but the reset count have no message. The failure report therefore only says "expected: <true> but was: <false>", gives a count, or shows the value that was not null. Most of the facts that would explain a failure are still at hand when the assertion runs: what `server.shown` returns for the player and frame, what the receiver stored in `posts`, and which lines `TestServer.log` holds. Nothing puts them into the report. I want each check to carry a message built from those facts.

The first weak spot is the key pair. `start` calls keytool through a `ProcessBuilder` and calls `waitFor()`, but it throws away the exit code. If keytool is missing or refuses its arguments, the next line opens `discord.p12` with a `FileInputStream` and fails there, and the report blames a missing file. I will keep the process and assert that `waitFor()` returns 0. Because the process uses `inheritIO`, keytool's own complaint is already printed above the failure, so the message can point there. The comment that says waitFor makes sure the key store exists also gets a line about the exit code.

The waits on the boards come next. `server.await` returns a boolean, so when a wait times out nothing tells us whether the player had no map at all or a map with the wrong image. `server.shown` probably returns the colour of the frame's image, or null when no map file was saved, since the code compares it with `Color.GREEN` and passes it to `assertNull`. I can put its value into the message by string concatenation, which works whatever type it returns. I use JUnit's supplier form of the message, so the frame is only read a second time when the check has already failed. Leaving the supplier out would read the frame on every passing run as well. The join test also gets a plain message on its `assertNull`, saying the map was still there in the nether. That case is checked without waiting, so a fixed message is enough.

The webhook test needs the most work. Each entry in `posts` is the request path, a space, and the body decoded as ISO-8859-1. Printing the entries whole would drop PNG bytes into the report. I will add a small static helper that lists each post as its path and its body length. The length can be called bytes, because ISO-8859-1 turns each byte into one character. Take one post to the webhook path with a body of, say, 2000 bytes. Today a failed path check prints only that false was not true. With the helper it prints "1 post(s) received" followed by the path and "with a body of 2000 bytes". Every entry contains the space the handler puts there, so `indexOf(' ')` always finds it and the substring stays in range.

The filename and PNG checks are now joined with `&&`, so a failure cannot say which half went wrong. I will split them into two assertions. This keeps both checks and only sharpens the report. For the filename check, the useful evidence is the body's header lines, so the message lists the lines of the first post that start with "Content-", joined by a separator. For the PNG check, the helper's summary is enough. The last check, that a reset posts nothing, keeps its text "no post for a reset" and appends the summary, so an extra post shows its path and size.

The cache test counts exact log lines. If the count is 0 or 2, the report says only that. Here the right evidence is every log line that names this class's `green.png` URL, because that shows whether the image was fetched twice, fetched under another message, or never mentioned. I will build that in a local `Supplier<String>` and use it for both the count and the `contains` check. `TestServer.log` is only ever used here through `stream()`, `contains` and `String::equals` as a predicate, so I cannot be sure its elements are typed as strings. I map them through `String.valueOf` before filtering, which works either way. The URL already contains the temp folder, so the lines come from this server only, the same reasoning the existing comment gives for the count.

For the new imports, `Collectors` joins the lines and `Supplier` holds the shared message. Both are in the standard library. The `lines()` call on a post needs Java 11, and the file already relies on Java 11 through `Files.writeString`. I avoid `Stream.toList()` because it would raise that floor.

I also thought about wrapping the bind on port 443 to explain permission problems. A `BindException` already says why the bind failed, though, and rethrowing it would change which exception `start` throws without adding much. I also thought about logging from the receiver's handler. The posts list is already the record of what arrived, so summarising it at the point of failure is better than more console output on every run.

Nothing in the checks gets looser. Every assertion that exists today still tests the same condition against the same values. The one condition that was joined becomes two conditions that must both hold, which is equivalent. Passing runs behave as before: the messages are suppliers, except the fixed string on `assertNull`, so no frame is read and no log is scanned unless a check fails. The only new setup check is keytool's exit code. A run that passes today exits 0 there, so it passes that check too. Anything that would newly fail at that point would already have failed at the key store load right after.

@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,10 +57,12 @@
         File keyStore = new File(folder, "discord.p12");
         // keytool is taken from the running JDK. The subject alternative name makes the
         // certificate match the Discord host name so the hostname check passes, and waitFor
-        // ensures the key store exists before it is loaded.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "discord", "-keyalg", "RSA",
+        // ensures the key store exists before it is loaded. Its exit code is checked so that a
+        // failing keytool is reported as such, not as a missing key store file.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "discord", "-keyalg", "RSA",
                 "-dname", "CN=discord.com", "-ext", "SAN=dns:discord.com", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor();
+                "-keystore", keyStore.getPath(), "-storepass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor(), "keytool could not make " + keyStore + "; its output is above");
         KeyStore keys = KeyStore.getInstance("PKCS12");
         keys.load(new FileInputStream(keyStore), "changeit".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -90,7 +94,8 @@
         server.board("Coaster", 1);
         // The board starts reset, so the green reset image in the first frame shows that the first
         // render is done.
-        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Alice", "world 10 64 0"))));
+        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Alice", "world 10 64 0"))),
+                () -> "Alice never saw the green reset image; the frame shows " + server.shown("Alice", "world 10 64 0"));
     }
 
     @AfterAll
@@ -98,16 +103,31 @@
         discord.stop(0);
     }
 
+    /**
+     * Sums up the posts the receiver has had, one per line with the path and the length of the
+     * body, for failure messages: the bodies hold PNG bytes that would garble them.
+     */
+    static String received() {
+        StringBuilder text = new StringBuilder(posts.size() + " post(s) received");
+        for (String post : posts) {
+            int space = post.indexOf(' ');
+            text.append("\n  ").append(post, 0, space).append(" with a body of ").append(post.length() - space - 1).append(" bytes");
+        }
+        return text.toString();
+    }
+
     @Test
     void joiningPlayersSeeTheBoardsOfTheirWorldUntilTheyLeaveIt() {
         server.run("join Erin");
-        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Erin", "world 10 64 0"))));
+        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Erin", "world 10 64 0"))),
+                () -> "Erin does not see the board after joining; the frame shows " + server.shown("Erin", "world 10 64 0"));
         server.run("tp Erin nether 0 64 0");
         // This is checked without waiting: leaving the world takes the map from the player at
         // once, so no file is saved and shown gives null.
-        assertNull(server.shown("Erin", "world 10 64 0"));
+        assertNull(server.shown("Erin", "world 10 64 0"), "Erin still has the board's map in the nether");
         server.run("tp Erin world 0 64 0");
-        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Erin", "world 10 64 0"))));
+        assertTrue(server.await(() -> Color.GREEN.equals(server.shown("Erin", "world 10 64 0"))),
+                () -> "Erin does not see the board again after returning; the frame shows " + server.shown("Erin", "world 10 64 0"));
     }
 
     @Test
@@ -115,14 +135,16 @@
         // The reset before the take leaves the counter at 0, so this take always has a frame to go
         // to.
         server.run("af reset Coaster all", "af take Coaster Alice");
-        assertTrue(server.await(() -> posts.size() == 1));
-        assertTrue(posts.get(0).startsWith("/api/v9/webhooks/1234/token "));
+        assertTrue(server.await(() -> posts.size() == 1), () -> "expected one post for the take, got " + received());
+        assertTrue(posts.get(0).startsWith("/api/v9/webhooks/1234/token "), () -> "the post went to the wrong path: " + received());
         // The body is multipart, with the file named after the board and the PNG signature in its
-        // bytes.
-        assertTrue(posts.get(0).contains("filename=\"Coaster.png\"") && posts.get(0).contains("\u0089PNG"));
+        // bytes. Each is checked on its own so a failure says which one is wrong.
+        assertTrue(posts.get(0).contains("filename=\"Coaster.png\""), () -> "the upload is not named Coaster.png; its headers are "
+                + posts.get(0).lines().filter(line -> line.startsWith("Content-")).collect(Collectors.joining(" | ")));
+        assertTrue(posts.get(0).contains("\u0089PNG"), () -> "the upload holds no PNG signature: " + received());
         // Resets render too, so 20 ticks pass to prove that a reset alone posts nothing.
         server.run("af reset Coaster all", "wait 20");
-        assertEquals(1, posts.size(), "no post for a reset");
+        assertEquals(1, posts.size(), () -> "no post for a reset, but there is: " + received());
     }
 
     @Test
@@ -132,7 +154,10 @@
         // The log is shared by the whole JVM, but the URL contains this class's own temp folder,
         // so the count covers only this server: the image is fetched once at start, and every
         // later reset reads it from the cache.
-        assertEquals(1, TestServer.log.stream().filter(("[ActionFoto] [DEBUG] Added " + green + " to the cache.")::equals).count());
-        assertTrue(TestServer.log.contains("[ActionFoto] [DEBUG] Loading " + green + " from cache..."));
+        // On failure, every log line that names the image shows how it was fetched and loaded.
+        Supplier<String> imageLines = () -> TestServer.log.stream().map(String::valueOf).filter(line -> line.contains(green))
+                .collect(Collectors.joining("\n  ", "log lines naming " + green + ":\n  ", ""));
+        assertEquals(1, TestServer.log.stream().filter(("[ActionFoto] [DEBUG] Added " + green + " to the cache.")::equals).count(), imageLines);
+        assertTrue(TestServer.log.contains("[ActionFoto] [DEBUG] Loading " + green + " from cache..."), imageLines);
     }
 }
